The list divider also appears after the last item. Both lists on the service area screen end with a stray line under the final row, plus an empty strip the height of that line. In a horizontal list the same happens past the last column. A divider should only separate neighbouring items. Nothing should be reserved or painted after the final item of the adapter, whichever child happens to be attached last on screen. Lists with a single item should show no divider at all. Everything else stays as it is today: thickness, the span inside the padding, and following the item while it animates.

Today `getItemOffsets` decides only on whether a divider exists and on the orientation. For VERTICAL it reserves `thickness()` at the bottom of every item, and otherwise on the right. Both `drawVertical` and `drawHorizontal` loop over every attached child and paint the divider right after it. No case looks at which item a view holds. So the final adapter item gets the same gap and the same line as every other item. The file's header comment even spells this out as "after each item".

That does not fit the purpose the class states for itself, which is to draw the divider between rows or columns. A line below the last row separates nothing. It shows up as an extra rule at the end of the list and adds an empty band of `thickness()` pixels to the scrollable content. Both lists on the service area screen use VERTICAL, so each ends with that stray line.

I need to tell whether a view holds the last item. The natural question is its position compared with the item count. I use `parent.getChildLayoutPosition(view)` together with `state.getItemCount()`. Both come from the same `RecyclerView` the file already works with, and they describe the same layout pass, including pre-layout during animations. Mixing the adapter position with the adapter's count could disagree with the state while changes are pending.

One option the loops suggest is to stop at `parent.getChildCount() - 1`. That is wrong. The last attached child is only the last item when the list is scrolled to its end. In the middle of a long list it would drop the divider under a row at the bottom edge of the screen. The gap reserved in `getItemOffsets` would then stay empty.

The check belongs in one private helper, `isLastItem`, used by `getItemOffsets` and by both draw loops. The gap and the painted line must always agree, just as the existing comment in `getItemOffsets` insists that the gap equals what `drawVertical` paints. If the offset skipped the last item but the drawing did not, the line would be painted over the next thing below the list. If only the drawing skipped it, an empty strip would remain.

The draw methods have no `State` today. Since `onDraw` already receives one, I pass it through to `drawVertical` and `drawHorizontal`. Both are private, so no caller outside the class is affected. Inside each loop, a child that holds the last item is skipped with `continue`, before its layout params are read. The calculation of `top` or `left` for the other children is unchanged.

Take an example with three items and a divider whose intrinsic height is 2 in a VERTICAL list. Today positions 0, 1 and 2 each get a bottom offset of 2, and three lines are painted. With the change, positions 0 and 1 get a bottom offset of 2 and position 2 gets 0. Only two lines are painted, and the content is 2 pixels shorter. With a single item, position 0 equals `state.getItemCount() - 1`, so that item gets no gap and no line at all. A plain colour divider still comes out 1 px thick through `thickness()`, because that method is untouched.

If the layout position is `RecyclerView.NO_POSITION`, the helper answers false. That view then keeps the old behaviour of a gap and a line, rather than possibly losing a divider between two real items. An empty adapter has no children, so nothing changes there. The `divider == null` case still yields a zero rect and no drawing. I fold the new condition into that same branch, because in both cases the result is the same empty offset. A theme without a divider and the orientation fallback to horizontal behave as before.

One thing still has to be checked in practice. When an item is appended, the item that used to be last probably needs its offsets recomputed before it gains its divider. `RecyclerView` likely does this as part of relayout after an insert notification, but it is worth confirming on the screens that change their data. The header comment has to change as well. It currently says the gap follows every item and that every attached child is painted, and both statements would become false.

A test should cover three cases. The first is a VERTICAL list of three items, where the last item gets an all-zero rect and the others get a bottom of `thickness()`. The second is a HORIZONTAL list, where the same holds for the right inset. The third is a single-item list, which should get no offset and no `draw` calls on the drawable. A fourth case pins down the scrolling pitfall. When the attached children are positions 5 to 9 of a 20-item list, every one of them, including the last attached child, still gets its divider.

@@ -1,9 +1,9 @@
 /*
  * Draws the theme's list divider between RecyclerView items. The drawable is read once in the
- * constructor. getItemOffsets reserves one divider thickness after each item, below it or to its
- * right, and onDraw paints the divider into that gap for every attached child. A theme without a
- * divider gets no gap and no drawing. Any orientation other than VERTICAL is handled as
- * horizontal.
+ * constructor. getItemOffsets reserves one divider thickness after each item except the last
+ * item of the adapter, below it or to its right, and onDraw paints the divider into that gap for
+ * every attached child that has one. A theme without a divider gets no gap and no drawing. Any
+ * orientation other than VERTICAL is handled as horizontal.
  */
 package alsavo.com.decoratemaster.tools;
 
@@ -45,18 +45,22 @@
             return;
         }
         if (orientation == LinearLayoutManager.VERTICAL) {
-            drawVertical(c, parent);
+            drawVertical(c, parent, state);
         } else {
-            drawHorizontal(c, parent);
+            drawHorizontal(c, parent, state);
         }
     }
 
-    private void drawVertical(Canvas c, RecyclerView parent) {
+    private void drawVertical(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // The divider spans the list's width inside its left and right padding.
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            if (isLastItem(child, parent, state)) {
+                // The last item has no gap reserved after it, so nothing is painted there.
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The top follows the child while it animates, for example bottom 200, bottom margin 8
             // and translationY 3.6 give a top of 212.
@@ -66,11 +70,14 @@
         }
     }
 
-    private void drawHorizontal(Canvas c, RecyclerView parent) {
+    private void drawHorizontal(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int top = parent.getPaddingTop();
         int bottom = parent.getHeight() - parent.getPaddingBottom();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            if (isLastItem(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Same rule across the width: right edge plus right margin plus rounded translationX.
             int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
@@ -89,9 +96,19 @@
         return size > 0 ? size : 1;
     }
 
+    /**
+     * Whether the view holds the last item of the adapter, which gets no divider after it. The
+     * last attached child is not enough: it is only the last item when the list is scrolled to
+     * its end.
+     */
+    private boolean isLastItem(View view, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildLayoutPosition(view);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (divider == null) {
+        if (divider == null || isLastItem(view, parent, state)) {
             outRect.set(0, 0, 0, 0);
         } else if (orientation == LinearLayoutManager.VERTICAL) {
             // The gap equals thickness(), the same value drawVertical uses, so the drawn divider
